Tapping a view that lies beneath a hidden overlay is misjudged: siblings that are INVISIBLE or GONE, or have no part showing, can still make the view count as covered, so the tap may not be attributed to it. Only siblings actually displayed above a view should cover it.

The covering check climbs from the touched view through its ancestors and, at each level, looks at the siblings that come later in the child order. For each one it takes the global visible rectangle and returns true as soon as that rectangle intersects the view's own. It never asks whether the sibling is displayed. On Android, getGlobalVisibleRect works from layout bounds and clipping and does not consult the view's own visibility flag. An INVISIBLE sibling keeps its space in the layout, and a GONE one can keep the bounds it had when it was last laid out. The boolean the call returns for the sibling is also dropped, so a rectangle is compared even when the platform says no part of that sibling shows.

Take a label occupying 0,0 to 200,100 and a later sibling, a loading panel, occupying 0,0 to 1080,1920 and set to INVISIBLE. Today the two rectangles intersect and the method returns true, although the user sees and taps the label. With the visibility test in place the panel is skipped and gives no reason to return true. If the same panel is VISIBLE, the rectangles are still compared and the answer is still true.

I want the test inside the sibling loop, because the parent is already checked against View.VISIBLE in the same walk and a sibling deserves the same question. Relying on the returned boolean alone would not do, since an INVISIBLE sibling with normal bounds still gets true from it. The boolean is worth honouring as well: when it is false, the contents of the rectangle are probably not meaningful. Skipping must move on to the next sibling, not end the walk, because another one further on may really cover the view.

The anchor code sends the text and path that come out of the target search, so taps under hidden panels may now be recorded against a different view than before. That is the purpose of the change. A VISIBLE but fully transparent sibling still counts as covering, and I leave that alone. Tests should pin down a later overlapping sibling in each of the three visibility states, a hidden sibling followed by a visible one, and a VISIBLE sibling clipped entirely out of view. The comment describing the walk has to state the narrower rule.

@@ -87,9 +87,10 @@
         if (visible && h && w) {
             ViewGroup parent = null;
             View child = curView;
-            // Walks up the ancestors. At each level, an invisible parent, or any later sibling
-            // (drawn above earlier ones) whose visible rectangle intersects the view's, marks the
-            // view as covered.
+            // Walks up the ancestors. At each level, an invisible parent marks the view as covered,
+            // and so does any later sibling (drawn above earlier ones) that is VISIBLE, has some
+            // part showing, and whose visible rectangle intersects the view's. Siblings that are
+            // INVISIBLE or GONE draw nothing, so they never count.
             while (child.getParent() instanceof ViewGroup) {
                 parent = (ViewGroup) child.getParent();
                 if (parent.getVisibility() != View.VISIBLE) {
@@ -100,9 +101,13 @@
                     Rect rc1 = new Rect();
                     curView.getGlobalVisibleRect(rc1);
                     View brother = parent.getChildAt(i);
+                    // INVISIBLE keeps its layout space and GONE can keep old bounds, so the
+                    // rectangle alone does not tell whether the sibling is displayed.
+                    if (brother.getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
                     Rect rc2 = new Rect();
-                    brother.getGlobalVisibleRect(rc2);
-                    if (Rect.intersects(rc1, rc2)) {
+                    if (brother.getGlobalVisibleRect(rc2) && Rect.intersects(rc1, rc2)) {
                         return true;
                     }
                 }
